On the order state / order source checklist, ticks the user has not confirmed yet are lost when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list falls back to whatever the launching screen preselected, so the user can confirm a filter they did not choose without noticing. Unconfirmed ticks should survive recreation exactly, including the case where everything has been cleared, and the select-all control should agree with them. A first launch, its preselection and the values reported on confirm must stay as they are today.

The ticks on this screen live in one place only, the enabled flags of the StatusInfo objects in items. Those objects belong to the activity instance, so when Android destroys the instance and builds another, the flags go with it. initView then runs applySelectedKeys on the freshly built list, and that method knows only curSelectKey, which describes the selection at launch. Nothing the user did after launch is represented there.

The result is wrong in a quiet way. The screen comes back looking perfectly normal, only with the old ticks. Since the confirm button posts whatever buildSelectedValues reads from the flags, a user who does not recheck the list sends a filter they had already changed.

Take a list with ("1","Paid") and ("3","Done"), launched with curSelectKey equal to "1", and assume new items start out disabled. The user also ticks "Done" and rotates the device. Under the present lines applySelectedKeys enables only the item titled "1", and confirming yields {"1", "Paid"}. With the ticks saved as the keys "1" and "3" and put back afterwards, confirming yields {"1,3", "Paid,Done"}, which is what the user had on screen.

The second example decides the saved form. Launch with an empty curSelectKey, so every item is enabled, then tap select-all once to clear the list. After recreation the present code enables everything again, the exact opposite of what the user left. The tempting shortcut is to save the first string from buildSelectedValues and feed it back through curSelectKey, because both use the same comma-separated form. With nothing ticked that string is empty, and applySelectedKeys reads empty as "enable all", so the shortcut would fail in precisely this case.

I therefore save a list of keys instead of a joined string. An empty list means nothing is ticked, and a missing list means nothing was saved. The two stay distinct, and the meaning of an empty preselection at launch does not have to move, which matters because OrderQueryCommonActivity starts this screen and probably relies on it.

I also consider a boolean array indexed by position. It would be shorter, but it ties the saved state to the order of the string-array resources, and recreation can happen under another configuration that picks other resources. The title is already the identity used for preselection, so it is the more natural thing to store. The price is that two titles equal apart from case would be restored together, but launch preselection treats them the same way already.

The framework's own pair of hooks fits here: onSaveInstanceState writes the keys and onRestoreInstanceState puts them back. The latter runs after onCreate and only when there is saved state, so a first launch never reaches it. This relies on the base class calling initView during onCreate, which is probably so given how the screen is structured, but I want to check it, since the restore step needs both the list and the adapter to exist.

Restoring has to clear first. By that time initView has already applied the launch preselection, and matching keys only ever turns flags on. Without a reset, an item the user had unticked would come back ticked. So the restore step disables every item, enables the saved keys, asks the adapter to redraw and then recomputes the select-all view. Redrawing through notifyDataSetChanged is what the select-all tap already does after changing the same flags, so the adapter needs nothing new.

This gives setting every flag three users and matching keys two. Setting every flag is currently written out in the empty-key branch of applySelectedKeys and again, with an if inside the loop, in the select-all case of onClick. I pull it into setAllEnabled and let the restore step be its third caller. The matching loop becomes enableKeys, taking a list, so launch and restore compare titles by the same rule, ignoring case. The launch path only wraps the split array with Arrays.asList.

Reading the ticked entries also gets a second user, because saving needs the same subset that buildSelectedValues gathers. I introduce enabledItems for that and rewrite buildSelectedValues on top of it. Placing a comma before every element but the first gives the same text as appending one after each and deleting the last, so the event payload is identical, including two empty strings when nothing is ticked.

updateSelectAllState can use the same helper. Today it walks the list, clears the view at the first disabled item and selects it on reaching the last enabled one. Comparing the number of enabled items with the total gives the same answer. An empty list is special: the present loop then calls neither setter, while a plain count comparison would find zero equal to zero and select the view. I keep an explicit early return so that case still leaves the view alone.

setSelectAll2Valid and setSelectAll2Invalid remain the only way updateSelectAllState touches the view. OrderStateFilterAdapter calls setSelectAll2Valid on this activity, so those methods keep their names and behaviour. I do not save the view's selected state separately: it follows from the flags, and a second stored copy could only disagree with them.

If the saved bundle has no entry under the new key, the restore step returns without touching anything and the launch preselection stands. A saved key that no longer matches a title is simply ignored, just as an unknown preselected key is. The saved-state key is private and kept apart from the public extra names, because callers have no business passing it. The comments on curSelectKey and in initView also need to say that the preselection is only the launch state and can be replaced, otherwise they would suggest it is always what the user sees.

A test should recreate the activity with a mixed selection that differs from the preselection, including an item the user unticked, and check both the flags and the confirmed payload. It should repeat that with everything cleared after an empty preselection, since that is where a string-based approach breaks, and with everything ticked, to confirm that the select-all view comes back selected. One more case should launch without saved state and pin the present outcome for an empty key string and for "1,3". It is also worth checking whether the manifest makes the activity handle rotation itself; even then, process death still goes through this path.

@@ -5,6 +5,8 @@
  * choose. It then pre-ticks entries named in the cur_select_key extra and hands the same list to
  * the adapter. The select-all view and the confirm button both work on that list: one rewrites
  * every entry's enabled flag, the other joins the enabled entries into the event payload.
+ * Ticks that are not confirmed yet go into the saved instance state, and a recreated screen shows
+ * them in place of the preselection.
  */
 package com.belrozo.memberapp.ui.interaction.activity;
 
@@ -22,6 +24,7 @@
 import com.belrozo.memberapp.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,11 +39,16 @@
     public static final String  fields_is_order_state="is_order_state";
     public static final String  fields_cur_select_key="cur_select_key";
     public static final String  fields_is_from_store="is_from_store";
+    /**
+     * Saved-state key for the titles of the ticked items. It is not an extra; callers never pass it.
+     */
+    private static final String  state_enabled_keys="state_enabled_keys";
     private boolean isOrderState =  true;
     private boolean isFromStore = true;
     /**
      * Never null once readIntentExtras has run, so applySelectedKeys can call equals and split on
-     * it directly.
+     * it directly. Holds the selection at launch only; later ticks live in items and are not
+     * written back here.
      */
     private String curSelectKey = "";
     /**
@@ -69,33 +77,37 @@
 
 
     /**
-     * Returns {titles, contents} of the enabled items, each joined with commas and the trailing
-     * comma removed. For enabled ("1","Paid") and ("3","Done") it gives {"1,3", "Paid,Done"}; with
+     * Returns {titles, contents} of the enabled items, each joined with commas and without a
+     * trailing comma. For enabled ("1","Paid") and ("3","Done") it gives {"1,3", "Paid,Done"}; with
      * nothing enabled both strings are empty. Titles hold the resource keys, so the first string
      * has the same form applySelectedKeys parses.
      */
     private String[]  buildSelectedValues(){
-        String []values = new String[2];
         StringBuffer titles = new StringBuffer("");
         StringBuffer contents = new StringBuffer("");
-        for(int i=0;i<items.size();i++){
-            StatusInfo item = items.get(i);
+        List<StatusInfo> enabled = enabledItems();
+        for(int i=0;i<enabled.size();i++){
+            if(i>0){
+                titles.append(",");
+                contents.append(",");
+            }
+            titles.append(enabled.get(i).getTitle());
+            contents.append(enabled.get(i).getContent());
+        }
+        return new String[]{titles.toString(), contents.toString()};
+    }
+
+    /**
+     * The ticked items in list order. The list is new, but it holds the same objects as items.
+     */
+    private List<StatusInfo> enabledItems(){
+        List<StatusInfo> enabled = new ArrayList<>();
+        for(StatusInfo item : items){
             if(item.isEnabled()){
-                titles.append(item.getTitle()+",");
-                contents.append(item.getContent()+",");
-            }
-        }
-
-        if(titles.length()>0){
-            titles.deleteCharAt(titles.length()-1);
-        }
-        if(contents.length()>0){
-            contents.deleteCharAt(contents.length()-1);
-        }
-        values[0] = titles.toString();
-        values[1] = contents.toString();
-        return values;
-
+                enabled.add(item);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -105,37 +117,48 @@
      */
     private void applySelectedKeys(){
         if(curSelectKey.equals("")){
-             for (int j=0;j<items.size();j++){
-                 items.get(j).setEnabled(true);
-             }
-         }else{
-             String []keys = curSelectKey.split(",");
-             for(int i=0;i<keys.length;i++){
-                 for (int j=0;j<items.size();j++){
-                     if(keys[i].equalsIgnoreCase(items.get(j).getTitle())){
-                         items.get(j).setEnabled(true);
-                     }
-                 }
-             }
-         }
-    }
-
-
-    /**
-     * Selects the select-all view only when the scan reaches the last item without meeting a
-     * disabled one, and clears it at the first disabled item. With an empty list neither setter
-     * runs and the view keeps its state.
+            setAllEnabled(true);
+        }else{
+            enableKeys(Arrays.asList(curSelectKey.split(",")));
+        }
+    }
+
+    /**
+     * Ticks or clears every item. The caller redraws the list and the select-all view.
+     */
+    private void setAllEnabled(boolean enabled){
+        for(StatusInfo item : items){
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the items whose title matches one of the keys ignoring case. It never clears an
+     * item, so a caller that wants exactly these keys has to clear the list first.
+     */
+    private void enableKeys(List<String> keys){
+        for(String key : keys){
+            for(StatusInfo item : items){
+                if(key.equalsIgnoreCase(item.getTitle())){
+                    item.setEnabled(true);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Selects the select-all view when every item is enabled and clears it otherwise. With an
+     * empty list neither setter runs and the view keeps its state.
      */
     private void updateSelectAllState(){
-        for(int i=0;i<items.size();i++){
-            if(!items.get(i).isEnabled()){
-                setSelectAll2Invalid();
-                break;
-            }else{
-                if(i==(items.size()-1)){
-                    setSelectAll2Valid();
-                }
-            }
+        if(items.isEmpty()){
+            return;
+        }
+        if(enabledItems().size()==items.size()){
+            setSelectAll2Valid();
+        }else{
+            setSelectAll2Invalid();
         }
     }
     @Override
@@ -174,7 +197,8 @@
             }
         }
         // Runs after the list is built and before the adapter receives it, so the first draw
-        // already shows the preselection.
+        // already shows the preselection. On a recreated screen onRestoreInstanceState replaces
+        // it afterwards with the ticks the user had left.
         applySelectedKeys();
 
         sourceList =  (ListView)findRootViewById(R.id.lv_common_order_state_source);
@@ -200,6 +224,37 @@
         return R.layout.activity_common_order_state_source;
     }
 
+    /**
+     * Keeps the unconfirmed ticks as a list of titles. A joined string would not do: an empty one
+     * means "everything" to applySelectedKeys, while an empty list here means nothing is ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> enabledKeys = new ArrayList<>();
+        for(StatusInfo item : enabledItems()){
+            enabledKeys.add(item.getTitle());
+        }
+        outState.putStringArrayList(state_enabled_keys,enabledKeys);
+    }
+
+    /**
+     * Runs after initView has built the list and applied the launch preselection, so that
+     * preselection is cleared before the saved ticks are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> enabledKeys = savedInstanceState.getStringArrayList(state_enabled_keys);
+        if(enabledKeys==null){
+            return;
+        }
+        setAllEnabled(false);
+        enableKeys(enabledKeys);
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -207,13 +262,7 @@
                 // The view's new selected state is copied to every item, so one tap either ticks
                 // or clears the whole list.
                 selectAllView.setSelected(!selectAllView.isSelected());
-                for(int i=0;i<items.size();i++){
-                    if(v.isSelected()){
-                        items.get(i).setEnabled(true);
-                    }else{
-                        items.get(i).setEnabled(false);
-                    }
-                }
+                setAllEnabled(selectAllView.isSelected());
                 adapter.notifyDataSetChanged();
                 break;
             }
